Every music video endpoint returns a Retrofit Response so that the status code can be read along with the body. The view and listener contracts for the home, playback and search flows then drop that code: each error callback carries only a message string. A screen cannot tell an expired or rejected token from a server fault or a lost connection, so it cannot react differently, for example by asking the user to sign in again. The contracts should let the status travel with the error message. Existing views, presenters and tests must keep compiling and behaving as they do now.

This interface holds three flows, each split into view, presenter, interactor and listener contracts, plus the Retrofit endpoints behind them. Each endpoint is declared as an Observable of a Response. The header comment gives the reason: callers can read the status code as well as the body. The error side of every flow then ends in a callback that takes one String. These are onErrorOccured on the home view and listener, onErrorGettingMusicVideoPlayData on the playback view and listener, and onError on the search view and listener. Whatever the interactor learns from Response.code() has nowhere to go once it decides the call failed.

So the weakness is in the contracts. Any model that wants to report a 401 differently from a 500 must either fold the number into the message text, where a view has to parse it back out, or drop it. The comment promises that the status can be read. In practice only the model can read it, and the view that has to react never gets it.

The wanted outcome is that every error callback in the three flows can carry the HTTP status next to the message. The first constraint is compatibility. Several classes implement these interfaces today. The music videos fragment implements the home view, the home presenter implements the home listener, and the playing activity implements the playback view, including the StreamingFailure overload. The search activity and search presenter implement the search contracts, and a test builds an anonymous playback view. If I added a plain abstract method, all of them would stop compiling. Renaming or re-typing the existing String callbacks would break them as well.

That rules out replacing the callbacks. I considered changing the message parameter into a small error type that holds the code and the text. It would be tidier, but every implementer would have to change at once, and the task is meant to leave them working. The approach that fits is a companion overload on each view and listener. It has the same name as the existing error callback, takes an int status code before the message, and is a default method whose body forwards the message to the String-only callback. An implementer that does nothing keeps its current behaviour exactly. An implementer that cares overrides the two-argument version and gets the code.

I keep the existing names and overload them rather than invent new ones. The playback view already uses overloading on onFinishedGettingMusicVideoPlayData, so overloading by arity matches how this file is written. Arity-based overloads also avoid the null ambiguity that type-based ones have, because a literal int can never be confused with the String-only form. Keeping the name means anyone reading an implementation sees at once that the two methods belong together.

A failure can also happen before any response exists: no connection, a timeout, or a parse error thrown from the Observable. There is then no status to report. HTTP codes start at 100, so I document 0 as meaning that no response arrived. I considered a boxed Integer with null, but that invites unboxing mistakes in implementers. I also considered an extra constant on the outer interface, but a documented 0 is enough and adds no new name for callers to learn. The javadoc on each companion says this, so a view that overrides it knows to treat 0 as a transport failure.

There are six places: the home view, the home listener, the playback view, the playback listener, the search view and the search listener. Each gets the same shape of default method and a short javadoc adapted to its own flow's callback name. The header comment currently says each error callback takes a message string. That would now be only half true, so it has to be reworded to describe the companion, the meaning of 0, and the default forwarding. The sentence about reading the status code stays, because it becomes more accurate.

There is one compile-time risk to check. If a single class implemented both the view and the listener of the same flow, it would inherit two default methods with the same signature from unrelated interfaces. Java rejects that unless the class overrides the method. From what I know of the program, views and listeners are implemented by separate classes: fragment or activity on one side, presenter on the other. So this should not arise, but it still has to be checked. A second point: the playing activity also has an onError taking a YouTube error reason. The new search-view onError(int, String) differs in parameter types, and the activity probably does not implement the search view anyway, so no clash arises. Default methods need Java 8 language level. A Retrofit and RxJava setup like this one is probably already compiled that way. If not, the build configuration has to allow it.

The endpoint declarations are unchanged. Paths, headers, the search query parameter and the return types stay as they are. The requests sent to the server are byte for byte the same. Nothing in the presenter or interactor contracts changes either, since they only start requests.

Here is an example. Today, when a playback lookup comes back with status 401, the model can only call onErrorGettingMusicVideoPlayData with some text, say "Unauthorized", and the view receives just "Unauthorized". With the companion in place the model can call onErrorGettingMusicVideoPlayData(401, "Unauthorized"). A view that overrides it sees 401 and can send the user to sign in. A view that does not, such as the test's anonymous playback view, has its String callback invoked with "Unauthorized", exactly as before. A dropped connection on search would go out as onError(0, message) and land in the existing onError(String) unless the view opts in.

This work only opens the channel. The models and presenters still call the String-only callbacks until they are updated to pass the code from Response.code(). Presenters that implement a listener will probably want to override the companion and pass the code on to their view's companion. That belongs to those classes, not to this contract.

A test should pin down the forwarding. It should build a playback view that implements only the existing callbacks, invoke the two-argument error callback with 401 and a message, and assert that the String-only callback received that same message. A second case should override the companion and assert that it receives both the code and the message, and that the String-only callback is not called. It is worth doing the same once for the home and search views, because each default is written separately and a wrong delegation target in one of them would otherwise go unnoticed.

@@ -2,7 +2,11 @@
  * Declares the view, presenter, interactor and listener contracts for three flows: music video
  * home data, playback stream lookup and search. It also declares the Retrofit endpoints for those
  * flows. Within each flow, the view and listener interfaces declare matching data and error
- * callbacks, and each error callback takes a message string. Every endpoint takes an Authorization
+ * callbacks. Each error callback takes a message string and has a companion overload that also
+ * takes the HTTP status code of the failed response, or 0 when the request failed before any
+ * response arrived. The companion is a default method that forwards the message to the
+ * message-only callback, so implementations that ignore the status keep working unchanged and
+ * implementations that need it override the companion. Every endpoint takes an Authorization
  * header and returns an RxJava Observable of a Retrofit Response, so callers can read the status
  * code as well as the body.
  */
@@ -27,6 +31,14 @@
     interface MusicVideoView{
         void setMusicVideoDataToView(MusicVideoData musicVideoData);
         void onErrorOccured(String errorMessage);
+
+        /**
+         * Reports a failed home data request with the HTTP status code of its response, or 0 when
+         * no response arrived. By default only the message is forwarded to onErrorOccured.
+         */
+        default void onErrorOccured(int statusCode, String errorMessage) {
+            onErrorOccured(errorMessage);
+        }
     }
 
     interface MusicVideoPresentor {
@@ -41,6 +53,14 @@
     interface MusicVideoListener{
         void onMusicVideoDataFetched(MusicVideoData musicVideoData);
         void onErrorOccured(String errorMessage);
+
+        /**
+         * Reports a failed home data request with the HTTP status code of its response, or 0 when
+         * no response arrived. By default only the message is forwarded to onErrorOccured.
+         */
+        default void onErrorOccured(int statusCode, String errorMessage) {
+            onErrorOccured(errorMessage);
+        }
     }
 
     //Music Video Play
@@ -53,6 +73,15 @@
          */
         void onFinishedGettingMusicVideoPlayData(StreamingFailure streamingFailure);
         void onErrorGettingMusicVideoPlayData(String errorMessage);
+
+        /**
+         * Reports a failed stream lookup with the HTTP status code of its response, or 0 when no
+         * response arrived. By default only the message is forwarded to
+         * onErrorGettingMusicVideoPlayData.
+         */
+        default void onErrorGettingMusicVideoPlayData(int statusCode, String errorMessage) {
+            onErrorGettingMusicVideoPlayData(errorMessage);
+        }
     }
 
     interface MusicVideoPlayPresenter {
@@ -68,12 +97,29 @@
         void onFinishedGettingMusicVideoPlayData(Streaming streaming);
         void onFinishedGettingMusicVideoPlayData(StreamingFailure streamingFailure);
         void onErrorGettingMusicVideoPlayData(String errorMessage);
+
+        /**
+         * Reports a failed stream lookup with the HTTP status code of its response, or 0 when no
+         * response arrived. By default only the message is forwarded to
+         * onErrorGettingMusicVideoPlayData.
+         */
+        default void onErrorGettingMusicVideoPlayData(int statusCode, String errorMessage) {
+            onErrorGettingMusicVideoPlayData(errorMessage);
+        }
     }
 
     //Music Video Search
     interface MusicVideoSearchView {
         void setSearchMusicVideoData(MusicVideoSearch musicVideoSearch);
         void onError(String message);
+
+        /**
+         * Reports a failed search with the HTTP status code of its response, or 0 when no response
+         * arrived. By default only the message is forwarded to onError.
+         */
+        default void onError(int statusCode, String message) {
+            onError(message);
+        }
     }
 
     interface MusicVideoSearchPresenter {
@@ -88,6 +134,14 @@
     interface MusicVideoSearchListener {
         void takeSearchMusicVideoData(MusicVideoSearch musicVideoSearch);
         void onError(String message);
+
+        /**
+         * Reports a failed search with the HTTP status code of its response, or 0 when no response
+         * arrived. By default only the message is forwarded to onError.
+         */
+        default void onError(int statusCode, String message) {
+            onError(message);
+        }
     }
 
     /**
